When a text field's content does not fit, the scroll modifier lifts the width bound to Integer.MAX_VALUE, so very long content is always laid out at its full, unbounded length. Callers have no way to cap that width. Please add an optional limit on the width the content may be measured at while scrolling. The current four-argument constructor must behave exactly as today, and equality, hashing and the string form must include the new limit.

Today measure compares the content's max intrinsic width at the incoming max height with the incoming max width. If the content fits, the original constraints are used. Otherwise it calls Constraints.copy with Integer.MAX_VALUE as the max width, so only the max width changes. The placeable is then as wide as the content wants, and the reported width is clipped with Math.min against the original max width. Nothing lets a caller bound that lifted width, so a pasted paragraph in a one-line field is measured and kept at its whole length.

I want a new int field, maxScrollWidth, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with Integer.MAX_VALUE, so existing callers keep today's behaviour. In the branch that lifts the bound, the new max width is Math.max(this.maxScrollWidth, Constraints.maxWidth(originalConstraints)) rather than a fixed Integer.MAX_VALUE. Taking the larger value matters. A cap below the incoming max width would otherwise shrink the field below what its parent allows. It could also drop under the min width that the copy keeps, which would make invalid constraints. With the default, Math.max returns Integer.MAX_VALUE, so the result is exactly what it is now.

I could add a boolean that turns scrolling off. But turning it off is the same as a cap equal to the incoming width, which the Math.max rule already gives for any small cap. A single numeric bound covers both cases. Since the modifier is compared by value, the field has to be in equals, hashCode and toString. If it were not, two modifiers with different caps would compare equal and the change might be skipped on recomposition. I check it last in equals and mix it in last in hashCode, so the hash comment's claim about matching order still holds. Existing hash values change, but hashes are not stored anywhere. The class header comment speaks of four fields and a lift with no cap, so it needs rewording. The comment above the branch also needs to mention the cap.

Take an incoming max width of 300 and content with an intrinsic width of 5000. With the old constructor the content is measured with a max width of Integer.MAX_VALUE and the placeable is 5000 wide, while the reported width is 300. With maxScrollWidth 2000 the bound becomes max(2000, 300) = 2000, so the placeable is at most 2000 wide and the reported width is still 300. With maxScrollWidth 100 the bound becomes 300, the same as the incoming constraint, so the content cannot scroll beyond the field. Content that wants more than the cap is probably wrapped or cut by the text layout. That is the caller's choice when it sets a cap.

Tests should check several things. With the default there is no change: intrinsic 5000 and max 300 still give a 5000-wide placeable. A cap above the incoming width is honoured. A cap below it falls back to the incoming max width. A negative cap falls back the same way. Two modifiers that differ only in the cap must be unequal, and toString should show the value.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that lets a text field's content be wider than the field itself. measure decides
- * whether to lift the width bound, measures once, reports a width clipped to the incoming maximum,
- * and hands the placeable and that width to MeasureLambda for placement. equals, hashCode and
- * toString treat the four fields as value data, so an equal modifier is recognized on
- * recomposition.
+ * whether to lift the width bound, up to an optional cap, measures once, reports a width clipped to
+ * the incoming maximum, and hands the placeable and that width to MeasureLambda for placement.
+ * equals, hashCode and toString treat all fields as value data, so an equal modifier is recognized
+ * on recomposition.
  */
 package unnamed;
 
@@ -19,25 +19,34 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Largest width the content may be measured at when it does not fit; Integer.MAX_VALUE means no cap.
+   public final int maxScrollWidth;
 
    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxScrollWidth) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxScrollWidth = maxScrollWidth;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
       long originalConstraints;
       // If the content's widest intrinsic size at the maximum height already fits, the original
-      // constraints are used; otherwise the width bound becomes Integer.MAX_VALUE, so the content
-      // is measured at its full length.
+      // constraints are used; otherwise the width bound becomes maxScrollWidth (Integer.MAX_VALUE
+      // unless capped), never below the incoming maximum, so the content is measured at its full
+      // length or at the cap.
       if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
          originalConstraints = constraints;
       } else {
          originalConstraints = constraints;
-         constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         int scrollBound = Math.max(this.maxScrollWidth, Constraints.maxWidth(originalConstraints));
+         constraints = Constraints.copy(originalConstraints, 0, scrollBound, 0, 0, 13);
       }
 
       Placeable placeable = measurable.measure(constraints);
@@ -61,7 +70,8 @@
             }
             if (this.cursorOffset == that.cursorOffset
                && this.transformedText.equals(that.transformedText)
-               && CommonUi.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+               && CommonUi.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+               && this.maxScrollWidth == that.maxScrollWidth) {
                return true;
             }
          }
@@ -73,17 +83,18 @@
 
    @Override
    public final int hashCode() {
-      // Combines the four fields with multiplier 31 in the same order equals checks them, so equal
+      // Combines the fields with multiplier 31 in the same order equals checks them, so equal
       // modifiers hash alike.
       int result = this.scrollerPosition.hashCode() * 31;
       int mixed = DataClassSupport.hashInt(this.cursorOffset, result, 31);
       int combined = (this.transformedText.hashCode() + mixed) * 31;
-      return this.textLayoutResultProvider.hashCode() + combined;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + combined) * 31;
+      return this.maxScrollWidth + withProvider;
    }
 
    @Override
    public final String toString() {
       return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-         + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+         + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollWidth=" + this.maxScrollWidth + ")";
    }
 }
